In the two-step picker for a source device's channel and event, tapping the wrong channel is costly. Back on the event list closes the whole picker, so the user has to open it again to reach another channel.

Back should return to the channel list when the event list was reached from there, with the channel list's title back, the confirm item hidden and the choice dropped. The close icon should appear only where Back really closes. This should survive screen recreation. Opening straight on an already chosen event, and Back on the channel list, must keep closing without saving.

The picker has two steps but only one way out. `onBackPressed` calls `customizeEventListener.finishActivity(false)` whatever is on screen, while `channelSelectListener` moves the user forward by storing the channel, building the event list and calling `viewModel.switchRecyclers(false)`. Nothing goes the other way, so a mistaken tap on a channel can only be undone by leaving the picker.

The cause is that the fragment does not know which step it is in. `buildEventsRecycler` takes `isInitState`, which tells the start of the screen from a tap on a channel, but the value is gone once the function returns. By the time Back arrives, an event list opened from a channel and one opened for an earlier choice look alike. The view model's `selectedEvent` does not settle it either: it is set in the second case, but also in the first as soon as the user taps an event.

So I want to name the situations explicitly. There are three: the channel list, the events of a channel just picked from that list, and the event list opened directly because an event was already chosen. Only the middle one has something to go back to. A small private enum, `TuneStep`, expresses that better than two booleans, one combination of which would mean nothing. Back then becomes one comparison with `CHANNEL_EVENTS`.

I considered letting Back always lead to the channel list, including when the picker opens on a chosen event. I decide against it. Confirming narrows the device to the one chosen channel, as the file's opening comment says, so on a later visit the list would probably offer a single channel and no real choice. That way in has no earlier step on screen, and closing is what it does today, so it stays.

Take a user who opens the picker with no event chosen, taps channel 2 and presses Back. Under the present code the tap stores channel 2 and shows its events, and Back calls `finishActivity(false)`, so the picker is gone. With the new code the tap opens `CHANNEL_EVENTS`, Back goes to `returnToChannels`, and the channel list is there again. A second Back finds `CHANNELS` and calls `finishActivity(false)` as before.

Now take a picker opened with an event already selected. Today `initViews` skips the channel list, fills the event list, sets the title and shows `icon_close`, and Back closes. With the new code `getInitialStep` gives `CHOSEN_EVENT`, which fills the same list, sets the same title and icon, and also closes with false. That path should look the same to the user.

Returning has to undo what the forward path did. If the user picked an event under channel 2 and went back, a leftover `selectedEvent` would be dangerous: they could open channel 3 and confirm with an event that belongs to channel 2. So `returnToChannels` sets `selectedEvent` to null and hides the confirm item. Hiding goes through the nullable `confirmEditItem`, so it is harmless if the menu has not been created, and the menu code reads `selectedEvent` itself when it builds the item later.

I clear `selectedChannel` too and build the channel list afresh rather than just uncovering the old one. The old adapter probably still marks the channel that was tapped, and it may ignore a tap on an item it already regards as selected, which would leave the user unable to reopen the same channel. A fresh list with nothing marked avoids depending on that. The cost is that the scroll position is lost, which hardly matters for a short list of channels.

For visibility I call `viewModel.switchRecyclers(true)`. The present code only passes false, when moving from channels to events, so true is probably the opposite direction. That is an inference from the name and the boolean argument, and it should be checked against the view model before this goes in. I prefer it to setting the visibility of the recyclers from the fragment, because two owners of the same state would soon disagree.

The toolbar needs care in both directions. Today every event list gets the title `add_scenario_select_event_tune_wc` and `icon_close`. A close icon over a Back that does not close would mislead, so on the events of a freshly picked channel I leave the navigation icon as the channel list had it and use `icon_close` only for the direct opening. The title is different: the fragment does not set the channel list's title itself, so I take it from the toolbar just before replacing it and put it back on return. It is taken only once, so a quick second tap on a channel cannot store the event title by mistake.

Screen recreation also matters. If the screen is rebuilt after a channel was picked but before an event was, the present `initViews` fills the channel list and leaves the event list empty, because `selectedEvent` is null. The view model probably survives and still says that events are shown, which would leave the user with an empty list. Saving the step in `onSaveInstanceState` and reading it in `onCreate` lets the new code open `CHANNEL_EVENTS` again, fill the events and keep Back working.

That saved step can outlive the view model, for example when the process is killed in the background. Then the step says `CHANNEL_EVENTS` but there is no channel to show events for. `getInitialStep` therefore trusts the saved step only when `selectedChannel` is not null, and otherwise decides from `selectedEvent` as the screen does today. The field also survives if the same fragment only has its view rebuilt, so that case follows the same route.

Callers should need no change. `CustomizeEventActivity` creates the fragment with no arguments and matches it by type against its `TUNE_WC` step, and both still hold. `onBackPressed` keeps its signature. What differs is that it no longer always ends in `finishActivity`, so it is worth checking that the activity leaves Back entirely to the fragment and does not also close by itself. The toolbar's navigation button probably takes the same path, and that deserves the same look.

Tests should pin down the routes through Back: from the channel list and from a direct opening it calls `finishActivity(false)`, while from the events of a picked channel it calls nothing on the listener that closes, clears both selections, hides the confirm item and restores the title. One more should recreate the screen after a channel was picked and expect its events with Back still leading to the channels. A last one should pick an event under channel 2, go back, open channel 3 and expect the confirm item to stay hidden until an event of channel 3 is tapped.

@@ -3,7 +3,9 @@
  * channels and then one of that channel's events. The view model holds the chosen channel and
  * event, so an event that is already selected skips the channel list and opens the event list at
  * once. Choosing an event shows a confirm menu item, which narrows the device to the chosen
- * channel and event and closes with success. Back closes without saving.
+ * channel and event and closes with success. Back on an event list that was reached from the
+ * channel list returns there and drops the choice made so far. Anywhere else Back closes without
+ * saving.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunewc
 
@@ -37,12 +39,22 @@
     private var confirmEditItem: MenuItem? = null
 
     /**
-     * Rebuilds the event list for the newly chosen channel, passing false so the list is built
-     * even when no event is selected yet.
+     * Stays null until the views are first set up, unless it is restored from the saved state.
+     */
+    private var tuneStep: TuneStep? = null
+
+    /**
+     * Toolbar title of the channel list, taken just before the event list first replaces it.
+     */
+    private var channelsTitle: CharSequence? = null
+
+    /**
+     * Rebuilds the event list for the newly chosen channel. The step it opens is the one from
+     * which Back returns to the channel list.
      */
     private val channelSelectListener: (SourceChannel) -> Unit = { channel ->
         viewModel.selectedChannel = channel
-        buildEventsRecycler(false)
+        openStep(TuneStep.CHANNEL_EVENTS)
         viewModel.switchRecyclers(false)
     }
 
@@ -56,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        tuneStep = savedInstanceState?.getString(KEY_TUNE_STEP)?.let { TuneStep.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -73,11 +86,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TUNE_STEP, tuneStep?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_confirm_edit, menu)
         menu.findItem(R.id.action_confirm_edit)?.apply {
             // Hidden until an event is chosen, unless one was already chosen before the menu was
-            // built.
+            // built. Returning to the channel list hides it again.
             isVisible = viewModel.selectedEvent != null
             setOnMenuItemClickListener {
                 buildSelectedChannel()
@@ -96,28 +114,57 @@
     }
 
     override fun onBackPressed() {
-        customizeEventListener.finishActivity(false)
+        if (tuneStep == TuneStep.CHANNEL_EVENTS) {
+            returnToChannels()
+        } else {
+            customizeEventListener.finishActivity(false)
+        }
     }
 
     private fun initViews() {
-        buildChannelsRecycler()
-        buildEventsRecycler()
+        openStep(getInitialStep())
+    }
+
+    /**
+     * A restored step counts only while the view model still holds the channel it was opened for.
+     * With an event already chosen the channel step is skipped.
+     */
+    private fun getInitialStep(): TuneStep = when {
+        tuneStep == TuneStep.CHANNEL_EVENTS && viewModel.selectedChannel != null ->
+            TuneStep.CHANNEL_EVENTS
+        viewModel.selectedEvent != null -> TuneStep.CHOSEN_EVENT
+        else -> TuneStep.CHANNELS
+    }
+
+    private fun openStep(step: TuneStep) {
+        tuneStep = step
+        if (step == TuneStep.CHANNELS) {
+            buildChannelsRecycler()
+        } else {
+            buildEventsRecycler()
+            setToolbarToSelectEventState(step)
+        }
+    }
+
+    /**
+     * Drops both choices, so an event of the previous channel can never be confirmed together with
+     * another channel, and the rebuilt channel list starts with nothing marked.
+     */
+    private fun returnToChannels() {
+        viewModel.selectedEvent = null
+        viewModel.selectedChannel = null
+        confirmEditItem?.isVisible = false
+        openStep(TuneStep.CHANNELS)
+        customizeEventListener.getToolbar().title = channelsTitle
+        viewModel.switchRecyclers(true)
     }
 
     private fun buildChannelsRecycler() {
-        // With an event already chosen the channel step is skipped, so its list is never filled.
-        if (viewModel.selectedEvent == null) {
-            buildChannelsAdapter()?.also { initRecyclerInternally(it, binding.recyclerChannels) }
-        }
-    }
-
-    private fun buildEventsRecycler(isInitState: Boolean = true) {
-        // At start this runs only to show an event that was already chosen; called from the
-        // channel listener it always rebuilds.
-        if (isInitState.not() || viewModel.selectedEvent != null) {
-            buildEventsAdapter()?.also { initRecyclerInternally(it, binding.recyclerEvents) }
-            setToolbarToSelectEventState()
-        }
+        buildChannelsAdapter()?.also { initRecyclerInternally(it, binding.recyclerChannels) }
+    }
+
+    private fun buildEventsRecycler() {
+        buildEventsAdapter()?.also { initRecyclerInternally(it, binding.recyclerEvents) }
     }
 
     /**
@@ -154,10 +201,30 @@
         WcEventsAdapter(initList, viewModel.selectedEvent, eventSelectListener)
     }
 
-    private fun setToolbarToSelectEventState() {
+    private fun setToolbarToSelectEventState(step: TuneStep) {
         customizeEventListener.getToolbar().apply {
+            if (step == TuneStep.CHANNEL_EVENTS) {
+                // Back does not close here, so the icon of the channel list stays.
+                channelsTitle = channelsTitle ?: title
+            } else {
+                setNavigationIcon(R.drawable.icon_close)
+            }
             setTitle(R.string.add_scenario_select_event_tune_wc)
-            setNavigationIcon(R.drawable.icon_close)
-        }
+        }
+    }
+
+    private enum class TuneStep {
+        /** The channel list. Back closes. */
+        CHANNELS,
+
+        /** Events of a channel picked from the list. Back returns to the list. */
+        CHANNEL_EVENTS,
+
+        /** Event list opened at once for an event that was already chosen. Back closes. */
+        CHOSEN_EVENT
+    }
+
+    private companion object {
+        const val KEY_TUNE_STEP = "key_tune_step"
     }
 }
